The user-info fetch crashes when the reply has a `privilege` key whose value is not an array, such as `null` or a string. The listener then never hears about the request. Such a value should be read like a missing `privilege` key, and the rest of the profile should still be delivered.

Today `fetchUserInfo` checks `json.has("privilege")` and then calls `privilegeArray.length()` on whatever `optJSONArray("privilege")` returns. `has` is true for any value under that key, including an explicit JSON null or a plain string. `optJSONArray` returns null for both, so the loop header throws a NullPointerException. The only handler around the parsing catches `JSONException`, so the exception escapes `doInBackground`. `onPostExecute` never runs, and the `RequestCallback` gets neither `onSuccess` nor `onError`. For the account flow this probably means the login hangs or crashes instead of reporting anything.

There are two obvious ways out. I could turn the bad value into a parse failure, returning null so the caller gets `onError`. Or I could treat it like an absent key. The existing comment already says the list stays null when the key is absent, and the other fields are read leniently with `opt*` defaults. So losing a whole valid profile over an optional list would be out of step with the rest of the method. I keep the key decision on the result of `optJSONArray` itself: a non-null array is copied, and anything else leaves `privileges` null. This also removes the separate `has` lookup. An empty array still yields an empty list, so the documented distinction between "absent" and "empty" survives.

Example: a reply of {"openid":"x","privilege":null} today throws at `privilegeArray.length()` and no callback fires. With the change it gives a `WxUserInfo` with openid "x" and a null `privilege`, delivered through `onSuccess`. {"privilege":"none"} behaves the same way. {"privilege":["a"]} still gives a one-element list, and {"privilege":[]} still gives an empty list. Element handling inside a real array is left alone, because `getString` failures there are JSONExceptions that the existing handler already turns into `onError`.

The inline comment describes the null-versus-empty rule and the method's doc comment describes how absent keys are read, so both need to mention the non-array case. A test should feed explicit null, a string, an empty array and a populated array, and check that each reaches a callback with the expected `privilege` value.

@@ -33,7 +33,8 @@
     /**
      * Only urls[0] is read, so an empty array throws before the try blocks. Absent string keys
      * become empty strings and an absent sex becomes 0, so an error reply still gives a non-null
-     * object and takes the onSuccess path.
+     * object and takes the onSuccess path. A privilege value that is null or not an array is read
+     * like an absent key instead of breaking the parse.
      */
     protected Object fetchUserInfo(String... urls) {
         String url = urls[0];
@@ -61,11 +62,13 @@
             info.country = json.optString("country");
             info.headimgurl = json.optString("headimgurl");
             ArrayList<String> privileges;
-            // The privilege list stays null when the key is absent and is an empty list when the
-            // array is empty, so callers can tell the two cases apart.
-            if (json.has("privilege")) {
-                JSONArray privilegeArray = json.optJSONArray("privilege");
-                privileges = new ArrayList<>();
+            // The privilege list stays null when the key is absent or does not hold an array, and
+            // is an empty list when the array is empty, so callers can tell the two cases apart.
+            // A null or non-array value must not reach the loop: it would throw outside the
+            // JSONException handler and the listener would never be told.
+            JSONArray privilegeArray = json.optJSONArray("privilege");
+            if (privilegeArray != null) {
+                privileges = new ArrayList<>(privilegeArray.length());
                 for (int i = 0; i < privilegeArray.length(); i++) {
                     privileges.add(privilegeArray.getString(i));
                 }
